The device settings screen only ever shows console rows, so when nothing can be shown the user is left looking at a blank screen. If the server returns an empty list, or the response cannot be read at all, the loading indicator disappears and nothing explains why. When one entry is malformed, the list silently stops partway and the user cannot tell that devices are missing. The screen should say in plain words when there are no devices to choose from, when they could not be loaded, and when only some of them could be shown.

When the result arrives, the listener reads the "consoles" array, builds one row per element and appends it to `consoleOptions`. Any exception inside the try is passed to `ErrorLogger.log(e)`, and after the catch the loading indicator is hidden no matter what happened. The comment above the loop already admits that a missing key ends the loop while earlier rows stay. Nothing on screen reflects any of this. The user sees the same result for a successful empty list, a wholly unreadable response, and a list cut short.

I want three outcomes to be visible. The response is read fine but yields zero rows. The read fails before any row is added. The read fails after some rows were added. To tell these apart the listener needs two facts it does not track today: how many rows reached `addView`, and whether the catch block ran. I declare `rowsAdded` and `readFailed` as locals at the top of `onResult`, before the try, so they can be read after the catch. `rowsAdded` goes up right after `consoleOptions.addView(layout)`, so it counts only rows that are really on screen. A row whose `getString("image")` throws is built but never added, and it is not counted. `readFailed` is set first thing in the catch, before the existing log call.

After the catch, and before the indicator is hidden, one branch picks a message. A failure with no rows gives "Your devices could not be loaded.". A failure with rows gives "Some devices could not be shown.". No failure and no rows gives "There are no devices to choose from.". A complete, non-empty list adds nothing, so the normal case looks exactly as it does now. The wording uses "devices" because the screen title is "Edit Your Devices".

The layout has no empty-state view of its own. I could add one to the XML and switch its visibility, but I would rather not depend on a resource change. So a small private helper, `showConsoleMessage`, builds a plain `TextView`, gives it 16dp padding scaled by the display density, and appends it to the same `consoleOptions` container. The message then sits below any rows that made it in, which reads naturally for the "some could not be shown" case. `TextView` and `LinearLayout` are already imported, and the helper uses the activity as its context. It has no click listener, so tapping it does nothing. The row click listeners do not touch it.

I am deliberately not changing how a bad entry is handled. Skipping a bad element and carrying on would be a different behaviour change, and the existing comment describes the stop-at-first-failure rule. I only extend that comment to say that a message now follows the rows in that case. The indicator comment stays true, because hiding still happens after both paths.

Edge cases. If `result` is null, or it has no "consoles" key, the exception comes before the loop, so `readFailed` is true and `rowsAdded` is 0, which gives the "could not be loaded" text. If the failure comes from the image loader call on the first element, the row was never added, so the count is still 0 and the same text appears. The variables are not captured by the inner listeners, so they need not be final.

Two examples. A response of {"consoles": []} today leaves an empty container and hides the indicator. Afterwards it shows "There are no devices to choose from.". A response with three consoles where the second lacks "image" today shows one row and nothing else. Afterwards it shows that one row followed by "Some devices could not be shown.".

A test should feed the listener these cases: an empty array, a missing "consoles" key, a list with a malformed middle entry, and a fully valid list. For each it should check the child count of `consoleOptions` and the text of the last child, and confirm that the valid list gets no extra view. It should also check that the loading view ends up gone in every case.

@@ -59,6 +59,10 @@
         toggle.listener = new ConsoleToggle.ToggleListener() {
             @Override
             public void onResult(JSONObject result) {
+                // Counts the rows shown and whether reading the result stopped early, so the
+                // screen can explain an empty or shortened list.
+                int rowsAdded = 0;
+                boolean readFailed = false;
                 try {
                     //For now, start by obtaining a list of consoles...
                     final JSONArray consoles = result.getJSONArray("consoles");
@@ -68,7 +72,7 @@
 
                     // Each element needs "name", "consoleItemId", "userId" and "image". A missing
                     // key ends the loop, so later consoles are not shown while rows already added
-                    // remain.
+                    // remain, followed by a message saying that some devices could not be shown.
                     for(int i = 0; i < consoles.length(); i++) {
                         JSONObject jsonObject = consoles.getJSONObject(i);
 
@@ -125,9 +129,20 @@
 
                         //Add it to the view
                         consoleOptions.addView(layout);
+                        rowsAdded++;
                     }
                 } catch (Exception e) {
+                    readFailed = true;
                     ErrorLogger.log(e);
+                }
+
+                //Tell the user why the list is empty or shorter than expected
+                if (readFailed && rowsAdded == 0) {
+                    showConsoleMessage(consoleOptions, "Your devices could not be loaded.");
+                } else if (readFailed) {
+                    showConsoleMessage(consoleOptions, "Some devices could not be shown.");
+                } else if (rowsAdded == 0) {
+                    showConsoleMessage(consoleOptions, "There are no devices to choose from.");
                 }
 
                 // Runs after both success and failure, so the indicator is hidden once any result
@@ -136,6 +151,17 @@
             }
         };
 
+    }
+
+    /**
+     * Adds a plain line of text below the console rows, used when the list is empty or cut short.
+     */
+    private void showConsoleMessage(LinearLayout container, String message) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        container.addView(messageView);
     }
 
     @Override
